A name-listening question can exist with no audio, an empty clip path or no answer, and nothing on it says so. Screens and generators need one way to ask whether it can be put to a learner, because the clip is its only prompt. Existing getters must keep their results.

This question type has no phonetic string and no Vietnamese name, so the clip is all the learner gets. Today the nearest thing to a check is getAudioPath, which returns null when audio is null and otherwise passes on whatever getMp3 gives. It says nothing about an Audio whose path is empty, nor about a missing answer. The generator creates the question empty and then sets the audio and the answer separately, so a half-filled question is possible, and a caller has to know all the conditions to spot one.

I want the question itself to answer this, in a method called canBeAsked. It is true only when the path is non-null and non-empty and the answer is set. Making getAudioPath turn an empty path into null is tempting, but that changes a result callers already get and still ignores the answer. Throwing from the setters is no better, since a question is legitimately incomplete while it is being filled in. Building on getAudioPath also keeps the null-audio handling in one place.

Take an audio whose getMp3 gives "" together with a set answer. getAudioPath returns "" now and still will, so a plain null test lets the question through; canBeAsked returns false. With the path "a.mp3" and an answer it returns true, and with the same path and a null answer it returns false. With no audio, getAudioPath returns null and canBeAsked returns false without touching getMp3.

The method only looks at the path text. It does not open the clip, so a path to a missing file still counts, and the comment should say so. The class comment needs a sentence on the new check too. Nothing calls the method yet, so screens behave as before until they adopt it. A test should pin down null audio, null path, empty path, missing answer and the complete case, and confirm that getAudioPath still returns the empty string unchanged.

@@ -2,7 +2,8 @@
  * Represents a listening question that plays an Audio clip and asks the learner to pick a name
  * from a ListenAndSelectNameAnswer. This type offers neither a phonetic string nor a Vietnamese
  * name, and both getters return null. getAudioPath gives the clip's mp3 path, or null when no
- * Audio is set. The parcel holds learnState first, then the audio, then the answer. The Parcel
+ * Audio is set. canBeAsked tells whether there is both a clip path to play and an answer to pick
+ * from. The parcel holds learnState first, then the audio, then the answer. The Parcel
  * constructor reads them back in the same order through super(in) and two readParcelable calls.
  */
 package co.ixsavan.vieted.entities.vocabsets.question.listening;
@@ -44,6 +45,21 @@
     {
         // Returns null rather than throwing when no audio has been attached.
         return audio == null ? null : audio.getMp3();
+    }
+
+    /**
+     * Tells whether this question can be put to a learner. The clip is the only prompt this type
+     * has, so it needs a non-empty clip path as well as an answer.
+     */
+    public boolean canBeAsked()
+    {
+        String path = getAudioPath();
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        // Only the path text is checked here, not whether the clip exists or can be played.
+        return answer != null;
     }
 
     @Override
